A live-TV category carries its name in up to four forms: the main name, English, Japanese and Korean. Callers can only read one display name at a time, picked by the current interface language. So finding a category from what a user typed, or matching it against a name taken from another source, only works when the text happens to be in that one language. A search for "sports" finds nothing while the interface is in Chinese. Categories should be able to say whether a piece of text matches or appears in any of their names, ignoring case and surrounding spaces. Callers should also be able to get all of a category's names at once.

Today the class exposes its names in two ways. getName always runs the main name through LanguageUtils.covertZhStr. getNameByLanguage picks Chinese, Japanese or Korean when the interface is in that language and the field is non-empty, and otherwise falls back to name_en or the raw name. Both return exactly one string. There are also the plain getters for name_en, nameJp and nameKor. Nothing in the class treats the names as a set of alternatives for the same category.

That leaves any caller who wants to recognise a category by name doing it by hand. The program already looks categories up by name in at least one place: the live screen fetches channel view models from a map keyed by getName(). That works there because both sides use the same converted main name. Text from a user, or a name in another language, has no such guarantee. A caller would have to call four getters, remember to convert the main name, skip empty fields and normalise case. Each caller would likely do it a little differently.

The missing piece belongs in this class, because only the class knows which fields count as names and that the main name has a converted and an unconverted form. I want three public methods. getAllNames returns every usable name. matchesName says whether a query equals one of them. containsName says whether a query appears inside one of them, which is what a search box needs.

getAllNames builds a fresh ArrayList on each call. The comment on the list fields warns that their getters hand out the stored list itself. I do not want this new list to behave that way, because it is derived data, and a caller that sorts or trims it should not be able to disturb anything. The order is the converted main name, then the raw main name, then name_en, nameJp and nameKor. Empty values and repeats are skipped, so a category whose English name equals its main name, or whose converted name equals the raw one, does not list the same string twice.

I only call covertZhStr when name is not empty. That mirrors what getNameByLanguage already does. It also avoids assuming anything about how that helper treats null. For the emptiness checks I keep using ObjectUtils.isEmpty on strings, as the class already does, so "empty" means the same thing here as in the display-name logic.

I considered making getNameByLanguage or getName smarter instead. I rejected that because both feed the UI. BaseCustomViewModel sets a card title from getNameByLanguage, and the live screen keys a map on getName. Their results must stay exactly as they are. Adding a language parameter to getNameByLanguage would not help either. Search should match across all languages at once, not in a chosen one.

Matching needs a normaliser. A small private static normalize trims the value and lower-cases it with Locale.ROOT, and turns null into an empty string. Locale.ROOT matters because lower-casing with the device locale can change Latin letters in odd ways on some locales, and these names are compared rather than shown. Case folding does nothing to Chinese, Japanese or Korean text, which is fine, since those scripts have no case. I need two new imports, java.util.ArrayList and java.util.Locale, both from the standard library.

Both matching methods treat a blank query as matching nothing. For containsName this is essential. The empty string is contained in every string, so without the guard a cleared search box would match every category. For matchesName it keeps the two methods consistent. A category with no names at all yields an empty list from getAllNames, so both methods return false for it.

Take a category with name "体育", name_en "Sports", nameJp "スポーツ" and nameKor null, while the interface is Chinese. Under the present lines the only name a caller sees through getNameByLanguage is the converted form of "体育". Comparing "sports" against it fails, and so does comparing against getName. Under the new lines getAllNames holds the converted main name, "体育" if the conversion changed it, "Sports" and "スポーツ". containsName("sports") is true through "Sports". matchesName(" SPORTS ") is true after trimming and lower-casing. containsName("Spo") is true. matchesName("Spo") is false, because that method needs the whole name. containsName("   ") is false.

Take a second category with name "News", name_en "News" and the other fields null. Today getNameByLanguage returns "News" in every language except Chinese, where it returns the converted form. Under the new lines getAllNames contains "News" once, plus the converted form only if it differs, because repeats are dropped. matchesName("news") is true.

Nothing else in the class changes. The constructors, fields, getters and setters keep their signatures and results. The greenDAO mapping still reads and writes the same columns through the same getters and setters. No serialised field is added, so the Gson names and the stored table are untouched. The header comment at the top of the file describes what the class offers. It should now mention that a category can be found by any of its names, so I extend it by one sentence.

A test should pin down the following. getAllNames skips null and empty fields and drops repeated values. It returns a new list each time, so changing it leaves a second call unaffected. matchesName ignores case and surrounding spaces but needs the whole name. containsName finds partial text in any language's name. Both methods return false for null, empty and blank queries, and for a category with no names. The Chinese-interface case should check that "sports" is found through name_en even though getNameByLanguage would show the Chinese name.

@@ -2,11 +2,15 @@
  * Describes one live-TV category: an id, an ordering index, names in several languages, a password
  * and a replay flag. The channel list and the EPG channel and category lists are attached later
  * through setters. Display names go through LanguageUtils, and getNameByLanguage picks a
- * per-locale name, falling back to the English name and then the raw name.
+ * per-locale name, falling back to the English name and then the raw name. A category can also be
+ * found by any of its names, whatever the current language, through getAllNames, matchesName and
+ * containsName.
  */
 package com.tv.june.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.LanguageUtils;
@@ -45,6 +49,40 @@
         this.password = password;
     }
 
+    /**
+     * True when the query, ignoring surrounding spaces and case, appears inside any of the names
+     * from getAllNames. A null, empty or blank query matches nothing.
+     */
+    public boolean containsName(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getAllNames()) {
+            if (normalize(candidate).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every non-empty name of this category, in the order: name after covertZhStr, the unconverted
+     * name when it differs, name_en, nameJp and nameKor, without repeats. The list is new on each
+     * call, so changing it does not change this category.
+     */
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(name)) {
+            addName(names, LanguageUtils.covertZhStr(name));
+            addName(names, name);
+        }
+        addName(names, name_en);
+        addName(names, nameJp);
+        addName(names, nameKor);
+        return names;
+    }
+
     public List<EpgCategory> getEpgCategories() {
         return mEpgCategories;
     }
@@ -108,6 +146,23 @@
         return isReplay;
     }
 
+    /**
+     * True when the query, ignoring surrounding spaces and case, equals one of the names from
+     * getAllNames. A null, empty or blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getAllNames()) {
+            if (normalize(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEpgCategories(List<EpgCategory> epgCategories) {
         mEpgCategories = epgCategories;
     }
@@ -154,4 +209,14 @@
 
     public LiveCategory() {
     }
+
+    private static void addName(List<String> names, String value) {
+        if (!ObjectUtils.isEmpty(value) && !names.contains(value)) {
+            names.add(value);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
